Reloading the common-API video adapter is not handled safely. When loadAd runs again, the previous loader is replaced without being unloaded, and its callbacks still reach the framework delegate. A late success from the old loader can mark the adapter ready after the new load has failed. showAd would then try to play a loader that has no video. unload also leaves isAdAvailable reporting true.

A new load should cleanly replace the old one. Callbacks from a loader that has been superseded should be ignored, and a discarded or unloaded loader's video should no longer count as available.

Today loadAd first checks appId. It then builds a fresh ZYAGCommonApiVideoLoader, stores it in videoLoader and calls loadVideo with an anonymous delegate. Every callback in that delegate forwards to getDelegate(), and all but onClick write _ready, without checking which load it belongs to. The loader that used to sit in videoLoader is simply overwritten. Its unload is never called, so whatever it was doing keeps running, and the delegate it was given still points at this adapter.

This causes a concrete failure. Say load A is still in flight and loadAd runs again for load B. Load B fails first, so onLoadVideoFail sets _ready to false and reports onFailToReceiveAd. Then A's onLoadVideoSuccess arrives, sets _ready to true and reports onReceiveAd. isAdAvailable now returns true. showAd calls videoLoader.playVideo, but videoLoader is B, which has nothing to play. The framework was told about an ad that belongs to a loader it can no longer reach. With the new code, the same sequence leaves _ready false after B's failure and A's success is dropped.

I want two things. First, starting a new load discards the current loader: it is unloaded and _ready goes false. Second, only the loader that is current may change state or talk to the delegate.

For the first, I factor the body of unload into a private discardLoader. It unloads videoLoader if there is one and then clears _ready. unload calls it, which also fixes the smaller gap that an unloaded adapter kept answering true from isAdAvailable. loadAd calls it just before building the new loader.

I place that call after the appId check, not before it. The comment on the appId branch says a bad appId leaves any earlier loader in videoLoader, and showAd dereferences videoLoader with no null check. If I discarded before the check, the adapter would drop to a state where showAd could hit a missing or unloaded loader on a path that works today. Keeping the early return untouched keeps that comment true and leaves that path exactly as it is.

For the second, the callbacks already receive an apiVideoLoader argument, and comparing it against videoLoader is the obvious check. But that relies on the loader passing itself, which I would only be assuming. If it passed anything else, every callback would be dropped and the adapter would never load. Instead, I capture the newly built loader in a final local named loader and assign it to videoLoader. Each callback then begins with a check that returns early when loader is no longer videoLoader.

Since videoLoader is assigned before loadVideo is called, a callback fired synchronously from inside loadVideo still counts as current. The check covers all five callbacks. onClick and onSkip matter as much as the load results: a stale skip would otherwise clear _ready for a video that is still good, and a stale close would report onComplete and onSkipped for the wrong ad.

Some cases stay deliberately unchanged. After unload, videoLoader still refers to the unloaded loader. Its callbacks are therefore still treated as current, which is probably harmless because an unloaded loader presumably stops calling back. I note this in the helper's comment rather than nulling the field, because nulling it would turn a later showAd into a NullPointerException. showAd itself keeps calling playVideo as before. The ordering inside onClose, onComplete then onSkipped, also stays. Updating the comment on _ready is one other documentation change, since it now also clears when the loader is discarded.

From a caller's point of view, two things differ. isAdAvailable turns false as soon as a new valid load starts and after unload, where before it could stay true. A superseded loader no longer produces onReceiveAd, onFailToReceiveAd, onClicked, onComplete or onSkipped. The class is still registered the same way by the platform list, and its public surface does not change.

A test should pin down these behaviours with a fake loader or delegate:
- Two overlapping loads where the first succeeds after the second fails: isAdAvailable must stay false and the framework delegate must see only the second load's failure.
- Unload after a successful load: isAdAvailable must return false.
- loadAd with an empty appId after a successful load: it must report AdZoneIdEmpty and keep the earlier loader and readiness untouched.

@@ -12,8 +12,8 @@
 
 public class ZYAGCommonVideoAdapter extends ZYAGAdPlatformVideoAdapter {
     /**
-     * Set by onLoadVideoSuccess and cleared by failure, close or skip; isAdAvailable returns it
-     * directly.
+     * Set by onLoadVideoSuccess and cleared by failure, close or skip, and also whenever the
+     * current loader is discarded by a new loadAd or by unload; isAdAvailable returns it directly.
      */
     private boolean _ready;
     private ZYAGCommonApiVideoLoader videoLoader;
@@ -31,15 +31,25 @@
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
             return;
         }
-        videoLoader = new ZYAGCommonApiVideoLoader.Builder().setSymbol(getConfig().appId).build();
-        videoLoader.loadVideo(getContainerActivity(), new ZYAGCommonApiVideoLoader.Delegate() {
+        // A new load replaces the current loader: release it first so that its video is no
+        // longer reported as available, and ignore any callback it still delivers afterwards.
+        discardLoader();
+        final ZYAGCommonApiVideoLoader loader = new ZYAGCommonApiVideoLoader.Builder().setSymbol(getConfig().appId).build();
+        videoLoader = loader;
+        loader.loadVideo(getContainerActivity(), new ZYAGCommonApiVideoLoader.Delegate() {
             @Override
             public void onClick(ZYAGCommonApiVideoLoader apiVideoLoader) {
+                if (loader != videoLoader) {
+                    return;
+                }
                 getDelegate().onClicked(ZYAGCommonVideoAdapter.this);
             }
 
             @Override
             public void onClose(ZYAGCommonApiVideoLoader apiVideoLoader) {
+                if (loader != videoLoader) {
+                    return;
+                }
                 // Close and skip both use up the ad. Close reports onComplete then onSkipped, as the
                 // other video adapters do, while skip reports only onSkipped.
                 _ready = false;
@@ -49,18 +59,27 @@
 
             @Override
             public void onLoadVideoFail(ZYAGCommonApiVideoLoader apiVideoLoader, String reason) {
+                if (loader != videoLoader) {
+                    return;
+                }
                 _ready = false;
                 getDelegate().onFailToReceiveAd(ZYAGCommonVideoAdapter.this, ZYAdAggregate.ErrorType.PlatformAdFailed, reason);
             }
 
             @Override
             public void onLoadVideoSuccess(ZYAGCommonApiVideoLoader apiVideoLoader) {
+                if (loader != videoLoader) {
+                    return;
+                }
                 _ready = true;
                 getDelegate().onReceiveAd(ZYAGCommonVideoAdapter.this);
             }
 
             @Override
             public void onSkip(ZYAGCommonApiVideoLoader apiVideoLoader) {
+                if (loader != videoLoader) {
+                    return;
+                }
                 _ready = false;
                 getDelegate().onSkipped(ZYAGCommonVideoAdapter.this);
             }
@@ -76,8 +95,17 @@
 
     @Override
     public void unload() {
+        discardLoader();
+    }
+
+    /**
+     * Unloads the current loader, if any, and marks the adapter as having no video. videoLoader
+     * keeps pointing at the unloaded loader, so showAd behaves as it did before.
+     */
+    private void discardLoader() {
         if (videoLoader != null) {
             videoLoader.unload();
         }
+        _ready = false;
     }
 }
